Submitting the live stream settings form takes pasted text too literally. A stray space or line break around the stream URL or key is either refused with a misleading prefix warning or ends up inside the stored address. An upper-case scheme is refused, and a URL with no server after the scheme is accepted. A title of only spaces counts as a title, and the "<" and ">" check misses text that contains line breaks.

Harmless paste debris in the title, URL and key should be tidied before checking. An address without a server should get the missing-URL message, and forbidden characters should be caught wherever they stand. The comment itself must stay as typed.

The submit action is what the form's submit button is wired to, and it copies text from the form almost untouched. The title goes from titleInput straight into liveStreamTitle. The URL and key go from their inputs straight into local strings, and the checks then run on those raw strings. People rarely type a stream URL or key by hand. They paste them from a web page or a mail, and pasted text often brings a blank or a line break along. Nothing between the field and the checks allows for that.

Take the URL branch with " rtmp://h/app" and key "k". The string is not empty, but startsWith fails for both "rtmp://" and "rtmps://" because of the leading space, so the user gets the prefix warning for a URL that looks right on screen. With the blank stripped first, the same input passes and stores "rtmp://h/app/k".

A blank at the other end is worse, because it is accepted. For "rtmp://h/app/ " and "k", the loop that drops trailing slashes stops at once, since the string ends with a space. The joined result is "rtmp://h/app/ /k", which is stored in streamRtmpUrl and is hardly what the user meant. A line break after the key is carried along in the same way. After cleaning, the slash really is the last character, so the result is "rtmp://h/app/k".

The length limit is also affected. It applies to the joined address and rejects anything over 256 characters, so an address of exactly 256 with one stray space after the key counts as 257 and is turned away. Cleaning both parts before joining makes the limit measure only what will be used. The limit itself stays at 256.

The scheme comparison is case-sensitive, so "RTMP://h/app" is refused although URL schemes do not depend on case. I accept either case and write the lower-case form into the stored address. Code that reads streamRtmpUrl later probably expects the lower-case prefix, because that is all it can receive today, and this way it still gets nothing else. I use regionMatches with its ignore-case flag instead of lower-casing the whole string, because the path can be case-sensitive and must not change.

The slash loop also has a gap. It runs only while the URL is longer than 8 characters, which protects the scheme's own slashes but lets a bare "rtmp://" through. With key "k" that stores "rtmp:///k", an address with no server in it. If I split the scheme off first, I can strip slashes from the remainder with no length guard, and then ask whether anything is left. An empty remainder, or one that starts with "/", names no server. I reuse the not-input-URL message for that, because the prefix is present and the prefix warning would point at the wrong thing.

On the title side, the comment below the copy says that only services 3 and 5 with an empty title are held back. A title of three spaces is not empty, so it slips past. Once the title is cleaned as it is copied into the activity, such a title becomes "" and meets whatever rule already applies to an empty one. I do not need a second notion of emptiness further down.

The forbidden character check for service 3 fails for a different reason. It uses matches with ".*[<>].*", and by default the dot does not match line terminators, while matches must cover the whole string. A comment such as "first line\n<b>" therefore gives false and goes through, although it contains both characters. Turning on a dot-all flag would fix it, but a plain indexOf for each character says what is meant and has no such trap. The warning dialog that follows stays as it is.

Line breaks need different treatment per field. In a title, a break separates words, so "Harbour\nwalk" becomes "Harbour walk", with the break and the blanks around it turned into one space. In a URL or key, a break is most likely a wrapped line, so it is dropped and the two halves are joined. The comment may well be meant to span lines, so I leave its text exactly as typed and only make the check on it sound.

String.trim would be the obvious tool for the ends, but it removes only characters up to U+0020. This code carries Japanese comments, and an ideographic space is easy to enter on a Japanese keyboard. Web pages also produce no-break spaces and zero-width characters. I therefore strip by Character.isWhitespace and Character.isSpaceChar, plus the zero-width space and the byte order mark, which neither of those covers. Spaces inside a title, URL or key that are not next to a line break stay, because I cannot tell whether they are intended.

I also want the URL branch out of onClick. Its checks are nested three deep inside the service branch, and scheme splitting and a server check would push them deeper still. A private method with early returns gives each failed check its own message and exit, and stores the address only at the end. The order is kept: empty URL, then prefix, then length, with the server check between the last two. The checkQualityCaution rule after storing is the same as now.

Some inputs must keep their results. An empty key still gives "rtmp://h/app/", because joining adds the slash whatever the key is. Several slashes at the end of the URL or the start of the key still collapse to one. A clean URL and key come out identical to today. A URL of blanks only now gets the missing-URL message instead of the prefix warning, which follows from cleaning first.

One thing still has to be checked outside this class. liveStreamTitle now holds the tidied title, while the input field keeps what the user typed. If the activity later refills the form from that value, the user will see the tidied text, which I think is fine. I do not write back into the fields, since changing text under the user's cursor is a separate decision.

Tests should drive a click with action 1 and look at the activity afterwards. For service 2 they should pin the stored address for a leading space, a trailing space after a slash, a break inside the key and an upper-case scheme, and the missing-URL message for "rtmp://", "rtmp:///" and "rtmp:///app". They should also pin both sides of the 256 limit with padding around the key. For service 3 they should cover a title made of ideographic spaces and a comment with "<" on its second line, and confirm that a multi-line comment without those characters is stored unchanged.

@@ -3,8 +3,9 @@
  * by the action code fixed at construction. Every branch reaches the activity through the form's
  * activityHolder and does nothing while that is null. Actions 2, 3 and any other code post a
  * dialog message through TaskHolder. Action 0 returns the activity to service selection. Action 1
- * checks the typed fields and stores either a request object in pendingResult or a joined address
- * in streamRtmpUrl before asking for the broadcast URL.
+ * tidies the title, URL and key, which are often pasted with stray blanks or line breaks, checks
+ * the typed fields and stores either a request object in pendingResult or a joined address in
+ * streamRtmpUrl before asking for the broadcast URL.
  */
 package app.livestream.listener;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.util.EventCodeMapper;
 import jp.co.fenrovex.ic.cameraconnect.R;
@@ -32,6 +34,16 @@
 import video.upload.model.VideoMetadata;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Schemes a stream URL may start with, in the lower-case form that gets stored. */
+    private static final String[] STREAM_SCHEMES = {"rtmp://", "rtmps://"};
+
+    /** Longest joined stream address that is accepted. */
+    private static final int MAX_STREAM_URL_LENGTH = 256;
+
+    /** One or more line breaks together with the blanks directly around them. */
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("\\s*[\\r\\n\\u2028\\u2029]\\s*");
+
     /**
      * Picks the branch in onClick: 0 back to selection, 1 submit, 2 quality message, 3 privacy
      * message, and any other value posts MSG_ID_LIVESTREAM_SERVICE_KIDS_CONTENTS_SELECT.
@@ -87,8 +99,10 @@
                     // comment instead.
                     if (a.selectedService != 2) {
                         // Title and comment are copied into the activity before any check, so they
-                        // stay stored even when a warning follows.
-                        a.liveStreamTitle = a.settingsView.titleInput.getText().toString();
+                        // stay stored even when a warning follows. The title is tidied on the way,
+                        // so one made of blanks only is "" from here on; the comment is kept as
+                        // typed.
+                        a.liveStreamTitle = cleanTitle(a.settingsView.titleInput.getText().toString());
                         a.liveStreamComment = a.settingsView.commentInput.getText().toString();
                         int service = a.selectedService;
                         // Proceeds unless the service is 3 or 5 with an empty title: service 5
@@ -99,7 +113,8 @@
                             // 4 branch also falls back to it.
                             Object setting = null;
                             // 3 のサービスでは "<" と ">" を使用できない
-                            if (a.selectedService == 3 && (a.liveStreamTitle.matches(".*[<>].*") || a.liveStreamComment.matches(".*[<>].*"))) {
+                            if (a.selectedService == 3 && (hasAngleBracket(a.liveStreamTitle)
+                                    || hasAngleBracket(a.liveStreamComment))) {
                                 // The warning appends the two forbidden characters after a blank
                                 // line, and pendingResult keeps its previous value.
                                 a.showMessageDialog(null,
@@ -195,39 +210,7 @@
                             a.showInfoMessage(R.string.str_livestream_warning_not_input_title_message);
                         }
                     } else {
-                        String url = a.settingsView.urlInput.getText().toString();
-                        String key = a.settingsView.keyInput.getText().toString();
-                        // toString never returns null, so in practice only an empty field reaches
-                        // the not-input-URL message.
-                        if (url != null && !url.isEmpty()) {
-                            // Only these two prefixes are accepted, compared case-sensitively.
-                            if (!url.startsWith("rtmp://") && !url.startsWith("rtmps://")) {
-                                a.showInfoMessage(R.string.str_livestream_warning_prefix_url_message);
-                            } else {
-                                // URL末尾とキー先頭の "/" を取り除いて連結する
-                                while (url.length() > 8 && url.endsWith("/")) {
-                                    url = url.substring(0, url.length() - 1);
-                                }
-                                while (key != null && key.startsWith("/")) {
-                                    key = key.substring(1);
-                                }
-                                String fullUrl = StringUtil.concat(url, "/", key);
-                                // The 256-character limit applies to the joined URL, not to either
-                                // field alone.
-                                if (fullUrl.length() > 256) {
-                                    a.showInfoMessage(R.string.str_livestream_warning_max_length_url_message);
-                                } else {
-                                    // Stored only after every check passed, then the same caution
-                                    // rule as above decides whether the URL is requested now.
-                                    a.streamRtmpUrl = fullUrl;
-                                    if (!a.checkQualityCaution()) {
-                                        a.requestBroadcastUrl();
-                                    }
-                                }
-                            }
-                        } else {
-                            a.showInfoMessage(R.string.str_livestream_warning_not_input_url_message);
-                        }
+                        submitStreamAddress(a);
                     }
                 }
                 break;
@@ -260,4 +243,97 @@
             }
         }
     }
+
+    /**
+     * Checks the URL and key fields and, when they pass, stores the joined address in
+     * streamRtmpUrl. A failed check shows its message and leaves streamRtmpUrl as it was.
+     */
+    private static void submitStreamAddress(CCLiveStreamActivity a) {
+        String url = cleanAddressPart(a.settingsView.urlInput.getText().toString());
+        String key = cleanAddressPart(a.settingsView.keyInput.getText().toString());
+        if (url.isEmpty()) {
+            a.showInfoMessage(R.string.str_livestream_warning_not_input_url_message);
+            return;
+        }
+        String scheme = findStreamScheme(url);
+        if (scheme == null) {
+            a.showInfoMessage(R.string.str_livestream_warning_prefix_url_message);
+            return;
+        }
+        // URL末尾とキー先頭の "/" を取り除いて連結する
+        String location = url.substring(scheme.length());
+        while (location.endsWith("/")) {
+            location = location.substring(0, location.length() - 1);
+        }
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        // Nothing, or only a path, after the scheme means that no server was entered.
+        if (location.isEmpty() || location.startsWith("/")) {
+            a.showInfoMessage(R.string.str_livestream_warning_not_input_url_message);
+            return;
+        }
+        String fullUrl = StringUtil.concat(scheme + location, "/", key);
+        // The limit applies to the joined URL, not to either field alone.
+        if (fullUrl.length() > MAX_STREAM_URL_LENGTH) {
+            a.showInfoMessage(R.string.str_livestream_warning_max_length_url_message);
+            return;
+        }
+        // Stored only after every check passed, then the same caution rule as for the other
+        // services decides whether the URL is requested now.
+        a.streamRtmpUrl = fullUrl;
+        if (!a.checkQualityCaution()) {
+            a.requestBroadcastUrl();
+        }
+    }
+
+    /**
+     * Returns the accepted scheme that the URL starts with, in lower case whatever case was
+     * typed, or null when it starts with none of them.
+     */
+    private static String findStreamScheme(String url) {
+        for (String scheme : STREAM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /** A line break in a title separates words, so it becomes a single space. */
+    private static String cleanTitle(String text) {
+        return stripBlanks(LINE_BREAKS.matcher(text).replaceAll(" "));
+    }
+
+    /** A line break in a URL or key comes from wrapping, so both halves are joined again. */
+    private static String cleanAddressPart(String text) {
+        return stripBlanks(LINE_BREAKS.matcher(text).replaceAll(""));
+    }
+
+    /** Removes blanks from both ends; blanks between other characters stay. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the ideographic and no-break spaces, the zero-width
+     * space and the byte order mark, which are invisible in the input field.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /** Looks at the whole text, including every line after the first. */
+    private static boolean hasAngleBracket(String text) {
+        return text.indexOf('<') >= 0 || text.indexOf('>') >= 0;
+    }
 }
